Copying a component data row always loses its grouping data. The clone keeps the row number and the cells, but its group indices and group item totals come back empty, so every group level reads as 0. Code that wants to duplicate a row that is already grouped has to rebuild that data by hand. Because group item totals can only be inserted level by level, rebuilding them is awkward. Please make it possible to ask for a copy that keeps the grouping data as well. Copying without arguments must keep today's behaviour.

Today a record has one way to copy itself, the no-argument deepClone. It builds a new record through the private constructor and copies rowNum. It then walks dataColumns and adds a deepClone of every non-null cell to a fresh list. The comment inside the method says plainly that groupIndices and groupItemTotals are left null. The class header says the same thing: the row number and cells are copied, the grouping lists are not.

On its own that is a reasonable default. But it means a clone of a grouped row is a different row as far as grouping goes. The getters fall back to 0 when their list is null. So a clone of a record whose groupIndices are [5, 2, 7] answers 0 to getGroupRecordIndex(1) and also 0 to level 99. Nothing in the class lets a caller carry that data across.

Rebuilding it afterwards is clumsy. setGroupIndices takes a whole list, so that half is easy. setGroupItemTotal, though, calls add(groupLevel - 1, value), which inserts rather than replaces. The levels therefore have to be replayed in ascending order from 1, and any level beyond size + 1 throws. A caller copying totals by hand has to know that and loop in exactly the right order. A copy made inside the class can simply duplicate the list.

I want an opt-in copy of the grouping data, and I want the existing deepClone() to behave exactly as it does now. I know the grid code calls record.deepClone() and appends the result to its list of records. Around the same point it sets indices and item totals on a record. That code probably relies on the clone starting without group data, so the no-argument form must keep dropping it. The cleanest shape is a deepClone(boolean includeGroupData) overload that holds the real copying logic. deepClone() becomes a one-line delegation to deepClone(false), and its documentation says so.

The code offers other ways to do this, and I reject them. I could copy the group lists unconditionally, but that changes what every existing caller gets and breaks the documented contract in the header. I could add a separate copyGroupDataFrom(other) method that callers invoke after cloning. That splits one operation into two steps and exposes the raw lists to another record. A boolean on the clone keeps the decision at the one place where a copy is made, and the private fields stay private.

The copies must be real copies. groupItemTotals is mutated in place by setGroupItemTotal. getGroupItemTotals and getGroupRecordIndices also hand out the live lists. If the clone shared the original's list, a later insert on the original would quietly show up in the clone too. So I give the class a small private static helper that returns null for a null list and otherwise a new ArrayList over the same values. setGroupIndices already stores a copy rather than the caller's list, so this matches how the class guards that field.

Keeping null as null matters. A record that never had group data set must produce a clone that also reports 0 at every level, not one with empty lists. With empty lists, getGroupRecordIndex(99) would reach get(-1) and throw. Passing null through the helper preserves the present fallback. An original whose list is empty but non-null gets an empty, non-null copy, so it behaves just as the original does.

There is one interaction with the cell copying that I have to think about. The loop drops null cells, which shifts later column indices in the clone. The group data describes the row's place in the grouping, not its columns, so dropping cells does not make the copied indices or totals wrong. I leave the cell behaviour alone in both forms. I only reword the in-method comment so it no longer claims the group lists are always left null. The header comment and the comment on the group fields also need to mention the new option, since as written they would describe only half of the behaviour.

Callers should also be able to ask whether there is anything to carry over before they choose. So I add a small hasGroupData query that is true when either list is non-null. I keep it strictly about presence rather than content. A record with an empty but set list still counts, because that list is exactly what deepClone(true) would copy and deepClone() would drop. The query reads only the two fields and changes nothing.

Here is an example. Say a record has rowNum 4, two cells, groupIndices [5, 2, 7] and groupItemTotals [3, 4]. Today deepClone() gives rowNum 4, two cell copies, and 0 for getGroupRecordIndex(1), getGroupRecordIndex(99) and getGroupItemTotal(99). After the change deepClone() gives exactly the same. deepClone(true) gives rowNum 4, the two cell copies, 5 for level 1, 7 for level 99 of the indices and 4 for level 99 of the totals.

Continuing that example, suppose the original next gets setGroupItemTotal(3, 9). Its totals become [3, 4, 9] and its level-99 total becomes 9. The clone made with group data still has [3, 4] and answers 4 for level 99, because it owns its own list. A record with no group data set yields a clone from deepClone(true) where both lists are null and every level reads 0, the same as deepClone() would give.

Nothing outside the class needs to change. The existing constructor, getters, setters and the no-argument deepClone keep their signatures and results. The component data handler, the report generation bean and the comparator only construct records, add cells or read row numbers and cells, so they are unaffected. Serialization is untouched, since no fields are added or renamed and serialVersionUID stays as it is.

A test should pin down several things. deepClone() still leaves getGroupRecordIndices() and getGroupItemTotals() null on the clone even when the original has both set. deepClone(true) reproduces every level, including level 99, for both lists. Changing the original's totals or the list passed to setGroupIndices after cloning does not change the clone. A record with no group data gives a clone whose lists are null under both forms. hasGroupData is false on a fresh record and true once either list has been set. It is also worth checking that cells are copied the same way by both forms, with null cells still dropped.

@@ -2,8 +2,9 @@
  * Represents one row of component data: a row number, an ordered list of cells and optional
  * per-level grouping data. Cells are read by position, and group levels are 1-based, with 99
  * meaning the deepest level. ComponentDataSet holds a list of these rows and reads cells by the
- * same column index it uses for names and types. deepClone copies the row number and cells but not
- * the grouping lists.
+ * same column index it uses for names and types. deepClone() copies the row number and cells but
+ * not the grouping lists; deepClone(true) also copies the group indices and group item totals into
+ * lists that belong to the clone alone.
  */
 package com.tordanor.vrs3.reportdefinition.biz.data;
 
@@ -28,6 +29,8 @@
   private ArrayList<ComponentDataColumn> dataColumns = new ArrayList<ComponentDataColumn>();
   /**
    * Both group lists stay null until set, and the getters then return 0 for every level.
+   * A clone made with its group data keeps a null list null and gets its own copy of any list
+   * that is set, so later changes to either record do not reach the other.
    */
   private ArrayList<Integer> groupIndices = null;
   private ArrayList<Integer> groupItemTotals = null;
@@ -51,13 +54,34 @@
   
   
   /**
-   * Deep-clones this object.
+   * Deep-clones this object without its grouping data. This is the same as
+   * calling deepClone(false): the clone's group indices and group item
+   * totals are left null, so every group level reads as 0 on the clone.
    * 
    * @return
    */
   public ComponentDataRecord deepClone() {
+    return deepClone(false);
+  }
+  
+  
+  /**
+   * Deep-clones this object, optionally including its grouping data.
+   * 
+   * The row number and every non-null cell are always copied. When
+   * includeGroupData is true, the group indices and group item totals are
+   * copied as well, each into a new list, so the clone answers the same
+   * values as this record at every group level, including level 99. A list
+   * that was never set stays null on the clone.
+   * 
+   * @param includeGroupData true to copy the group indices and group item
+   *        totals, false to leave them null as deepClone() does
+   * @return
+   */
+  public ComponentDataRecord deepClone(boolean includeGroupData) {
     // The clone gets fresh copies of each non-null cell; null cells are dropped, which shifts
-    // later column indices, and groupIndices and groupItemTotals are left null.
+    // later column indices. groupIndices and groupItemTotals are copied only when
+    // includeGroupData is true, and are otherwise left null.
     ComponentDataRecord clonedComponentDataRecord = new ComponentDataRecord();
     
     clonedComponentDataRecord.rowNum = this.rowNum;
@@ -73,6 +97,12 @@
       
     }
         
+    if (includeGroupData) {
+      // Group data describes the row, not its cells, so dropped null cells do not affect it.
+      clonedComponentDataRecord.groupIndices = copyGroupList(groupIndices);
+      clonedComponentDataRecord.groupItemTotals = copyGroupList(groupItemTotals);
+    }
+    
     return clonedComponentDataRecord;
   }
   
@@ -125,6 +155,18 @@
    */
   public ArrayList<Integer> getGroupRecordIndices() {
     return groupIndices;
+  }
+  
+  
+  /**
+   * Returns true if group indices or group item totals have been set on
+   * this row, even if the list set is empty. This is the data that
+   * deepClone(true) carries over and deepClone() drops.
+   * 
+   * @return
+   */
+  public boolean hasGroupData() {
+    return groupIndices != null || groupItemTotals != null;
   }
   
   
@@ -193,5 +235,22 @@
     // Returns the live list, or null if no total was ever set.
     return groupItemTotals;
   }
+  
+  
+  /**
+   * Returns a new list holding the same group values in the same order, or
+   * null if the given list is null. Used when cloning group data so that the
+   * clone and this record never share a list that setGroupItemTotal could
+   * later insert into.
+   * 
+   * @param groupList
+   * @return
+   */
+  private static ArrayList<Integer> copyGroupList(ArrayList<Integer> groupList) {
+    if (groupList == null) {
+      return null;
+    }
+    return new ArrayList<Integer>(groupList);
+  }
 
 }
